The upload size hint can only be had in one form. Its wording comes in whatever language the given context carries, while the digits of the limit follow the default locale of the device. A screen that shows another language than the device can therefore get wording and digits that do not match, and it has no way to ask for a particular language. Let a caller of getUploadSizeHint name a locale and receive both the text and the number in it. Callers that pass only a context must keep today's result, and the limit itself must not depend on the locale.

The hint is put together from two sources that know nothing of each other. The text comes from context.getString, so its language is decided by the configuration of the context that is passed in. The number is filled in by String.format without a locale argument, so its digits are decided by the default locale of the process. The comment beside the first format call already says that the digits follow the device locale.

As long as both sources agree, nobody notices. They part as soon as a screen runs in a language of its own, for example through a context with its own configuration. The only parameter is the context, so a caller can influence the wording indirectly and the digits not at all. That is the gap I want to close: one argument that governs both halves of the sentence.

Take a user with an organisation role and an organisation grade, a context in English and a device default of Egyptian Arabic. Suppose the English text reads "Up to %d MB". The present lines load the English pattern and format 10 with the device default, which should give "Up to ١٠ MB". With Locale.ENGLISH passed in, the new lines load the English pattern and format with English digits, so the result is "Up to 10 MB".

The reverse case matters as well. With an Arabic context and no personal grade, the present lines can only return the Arabic text with a 5 in the digits of the device. Under the new lines Locale.ENGLISH yields the English text and a plain 5, provided the app has an English text for most_upload_file_size. Fixing the digits alone would leave this caller with Arabic wording, so the locale has to reach the resource lookup too.

For the lookup I copy the configuration of the given context, set the locale on the copy and ask for a context built from it. Changing the configuration of the existing resources in place would be shorter, but it would leak the language into everything else that draws from that context. The derived context is used for one string and then dropped, so it does not matter if it lacks the theme of the original.

Another way would be to take the locale out of the context and use it for the digits in every case. That would mend the mismatch silently, but it would also change what today's callers get, and it still would not let anyone choose a language. BottomChatLayout, ConversationFragment, DoucumentFragment and MainFragment all pass only a context and show the result as a toast, so I prefer to leave their result alone and make the locale something a caller asks for.

So the one-argument method stays and hands over a null locale, and null means the behaviour of today: the text from the context as it is, the digits from String.format without a locale. I deliberately do not substitute Locale.getDefault() there. The format call without a locale uses the default of the format category, which can differ from the general default, so the substitution could change digits in rare setups. Passing null straight to String.format would be wrong too, because that switches localisation off instead of using the default.

At present the load-and-fill sequence is written out four times, once for each outcome: organisation, no personal grade, isVip, and the rest. Adding the locale to each copy would mean four places that must treat null the same way. I put the sequence into one private helper that takes the text resource, the number and the locale, and each outcome becomes a single return. StringCompanionObject was only held in local variables that nothing reads in those sequences, so its import goes as well.

The decision about who gets which number is not part of this. The conditions keep their order, and each branch keeps its pair: vip_most_upload_file_size with 10, most_upload_file_size with 5. The file comment asks that the hint and the numeric limit stay in step, and since the locale is only read after a branch is chosen, it cannot pull them apart. I add a sentence there so that the next reader knows the locale touches language and digits only.

A few edge cases remain. If the app has no translation for the requested language, the resource system falls back to its default text, while the digits still follow the requested locale; that is the usual Android behaviour and I do not try to detect it. If a text uses %s in place of %d, the number is printed in plain digits whatever the locale is. A null context still fails the same parameter check, because the one-argument method goes straight to the method that performs it.

The overload is also safe for the existing call sites. The two methods differ in the number of parameters, so neither a Java call through the instance nor a Kotlin call on the class becomes ambiguous. Setting a locale on a configuration and creating a context from it both need API level 17, which an app of this kind probably exceeds, but the minimum level in the build still has to be checked.

A test should first pin the unchanged path: for each of the four outcomes, the call with a context alone equals the text of that context formatted by String.format without a locale. Then, with the default locale set to Egyptian Arabic, a request for English should contain 10 or 5 in Latin digits and the English wording, in every branch. Finally, the configuration of the passed context should still carry its old locale after the call, since that is the side effect the copy is there to prevent.

@@ -4,11 +4,13 @@
  * chat answers. Both limit methods check cases in the same order: an organisation role plus an
  * organisation grade gives 10, no personal grade gives 5, grades VIP, SVIP and SVIP-TRIAL give 10,
  * and anything else gives 5. If one method changes, the other must change too, or the hint will
- * stop matching the limit.
+ * stop matching the limit. The hint can also be asked for in a chosen locale, which decides its
+ * language and digits but never the limit.
  */
 package com.evtanix.legaladvice.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import com.gallaren.afm.styles.StyleSheet;
@@ -16,7 +18,8 @@
 import com.evtanix.legaladvice.R;
 import com.evtanix.legaladvice.bean.user.GradeInfo;
 
-import kotlin.jvm.internal.StringCompanionObject;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadLimits {
@@ -33,29 +36,25 @@
         return styles;
     }
 
+    /** The hint in the language of the context, with the digits of the device locale. */
     public static String getUploadSizeHint(Context context) {
+        return getUploadSizeHint(context, null);
+    }
+
+    /**
+     * The hint with both its text and its digits in the given locale. A null locale gives the same
+     * hint as {@link #getUploadSizeHint(Context)}.
+     */
+    public static String getUploadSizeHint(Context context, Locale locale) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Both organisation values must be present; a role without an organisation grade falls
         // through to the personal grade.
         if (UserSession.getOrgRoleInfo() != null && UserSession.INSTANCE.getOrgGradeInfo() != null) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String string = context.getString(R.string.vip_most_upload_file_size);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026ip_most_upload_file_size)");
-            int i = 10;
-            // String.format uses the default locale, so the number's digits follow the device
-            // locale.
-            String format = String.format(string, i);
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            return format;
+            return formatHint(context, R.string.vip_most_upload_file_size, 10, locale);
         }
         GradeInfo gradeInfo = UserSession.INSTANCE.getGradeInfo();
         if (gradeInfo == null) {
-            StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
-            String string2 = context.getString(R.string.most_upload_file_size);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.most_upload_file_size)");
-            String format2 = String.format(string2, 5);
-            Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-            return format2;
+            return formatHint(context, R.string.most_upload_file_size, 5, locale);
         } else {
             boolean isVip = false;
             String grade = gradeInfo.getGrade();
@@ -78,20 +77,34 @@
                 }
             }
             if (isVip) {
-                StringCompanionObject stringCompanion4 = StringCompanionObject.INSTANCE;
-                String string4 = context.getString(R.string.vip_most_upload_file_size);
-                Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.stri\u2026ip_most_upload_file_size)");
-                String format4 = String.format(string4, 10);
-                Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
-                return format4;
+                return formatHint(context, R.string.vip_most_upload_file_size, 10, locale);
             }
-            StringCompanionObject stringCompanion3 = StringCompanionObject.INSTANCE;
-            String string3 = context.getString(R.string.most_upload_file_size);
-            Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.most_upload_file_size)");
-            String format3 = String.format(string3, Integer.valueOf(5));
-            Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-            return format3;
+            return formatHint(context, R.string.most_upload_file_size, 5, locale);
         }
+    }
+
+    /** Loads the hint text and fills in the limit, both in the given locale if there is one. */
+    private static String formatHint(Context context, int hintRes, int limit, Locale locale) {
+        Context textContext = locale == null ? context : createLocaleContext(context, locale);
+        String pattern = textContext.getString(hintRes);
+        Intrinsics.checkNotNullExpressionValue(pattern, "textContext.getString(hintRes)");
+        String hint;
+        if (locale == null) {
+            // String.format uses the default locale here, so the number's digits follow the device
+            // locale.
+            hint = String.format(pattern, limit);
+        } else {
+            hint = String.format(locale, pattern, limit);
+        }
+        Intrinsics.checkNotNullExpressionValue(hint, "hint");
+        return hint;
+    }
+
+    private static Context createLocaleContext(Context context, Locale locale) {
+        // Works on a copy, so the language of the caller's own context does not change.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 
     public static int getMaxUploadSizeMb() {
